The bitmap library behind the Element Reroll wordmarks can hold a mixture that no single file describes. Giving it a new source keeps every glyph, word, serif letter and pointer that the earlier source supplied and the new one lacks. A file that breaks halfway leaves whatever was read before the failure, even a partly painted pointer, although the error says the bitmaps did not load. We want the library to reflect exactly the current source: the whole file, or nothing at all. That includes a file whose only fault is its pointer.

The bitmaps live in separate static fields: the maps `UPHEAVAL`, `TEXT` and `SERIF`, the two ints `serifMin` and `serifMax`, and `pointer`. The loader writes into each of them directly while it walks the JSON. The comment over the maps admits the first consequence: they are never cleared, so calling `setSource` after a successful load adds to them. The comment inside the loader admits the second: a partial failure keeps whatever was filled before the exception.

The first case is easy to follow with values. Suppose one source supplies upheaval glyphs for "A" and "B", and a later source supplies only "A". `setSource` stores the new function and sets `loaded` to false, so the next lookup reads the new file and replaces "A". Nothing touches "B", so `glyph("B")` still returns the shape from the first source. If the later source has no file at all, the loader returns early and every old bitmap survives.

The second case shows best on the pointer. The field is assigned a fresh `Texels` before the pixel loop runs. Take a 2 by 2 pointer whose decoded data has 12 bytes where 16 are needed. Pixels 0, 1 and 2 are written, then index 3 asks for `rgba[15]` and throws. The catch prints that the bitmaps did not load, yet `pointer()` goes on returning a sprite with three painted pixels and one empty one, and all the glyphs and words read earlier remain in use as well.

The serif range makes the mixture worse, because `serifMin` and `serifMax` are overwritten before any letter is read. If letters were exported from 48 to 150 and a second file declares 40 to 120 but breaks before its serif section, a request for height 40 is now clamped to 40 instead of 48. The old letters have no entry at 40, so `serif` returns null for a letter that is still in the map and used to scale down from 48. The range and the letters only make sense as a pair, and today nothing holds them together.

The cause is the same in all of these: the loader publishes as it parses, and changing the source never withdraws what was published. So I want the contents of one file to be one value. A small private record, `Library`, holds the three maps, the two bounds and the pointer, and a single static field refers to the current one. The loader collects everything into locals and assigns that field as its last step, after the final pointer pixel is packed.

The more obvious route is to keep the static maps, clear them in `setSource`, parse into temporaries and copy across with `putAll`. It would work, but publication would then be a sequence of six writes that have to stay in step, and whoever adds a seventh kind of bitmap has to remember both the clearing and the copying. With the record, a new component will not compile until the constructor calls supply it. Clearing alone is not enough either, since a broken file would still leave its first half behind.

I also considered keeping good sections when only a later one is broken, say retaining the glyphs when the pointer data is short. That would be kinder to a damaged file, but the result would depend on the order in which the sections happen to be read, and it would contradict the printed message. All or nothing is easier to reason about. The cost is real, though: a file whose only defect is the pointer draws its wordmarks today and will not afterwards, so the request says so openly.

The empty state needs some care. `Library.NONE` stands for having no bitmaps, and `setSource` puts it in place at once, so passing null also empties the library instead of leaving old shapes behind. I build it from ordinary `HashMap` instances. `Map.of()` looks tidier, but its `get` throws on a null key, whereas the present maps simply return null. The scenes pass an entry's letter straight to `glyph`, and some entries may well have none, so a lookup with null has to stay harmless.

The bounds in `NONE` keep the present initial values of 48 and 150. They have no effect there, because `serif` returns null for an absent letter before it reaches the clamp. For a file that loads completely as the first one, each lookup returns what it returns now: the keys, the bitmaps and the clamp are the same, only read through `library`. The signatures of the public lookups do not change.

The once-only behaviour stays too. `loaded` is still set before the stream is opened, so a broken file is tried once per source and not on every frame. Since `setSource` has already installed `NONE` by the time a new load begins, the catch block needs no cleanup: if the final assignment is never reached, the library is still empty. Three comments become false and need mending: the one on the maps, the one on partial failure, and the one about a half-filled pointer.

Callers of `pointer()` may meet null in one more situation, namely short pixel data. Null is already the answer when the file is missing, so they should probably cope, but that is worth checking where the sprite's size is read. A `Texels` or `Bitmap` that somebody already holds is not altered by a source change, because the library drops its reference and leaves the object alone.

A test can drive all of this through `setSource` with in-memory streams. It should load a file with "A" and "B", switch to one with only "A", and expect `glyph("B")` to be null. It should switch from a good file to a missing one and to a null source, expecting every lookup to be empty. It should feed the 12-byte pointer and expect null from `pointer()`, `glyph` and `text` alike, then supply a sound file and see everything return. A final check that `glyph(null)` is null on an empty library guards the choice of map.

@@ -693,25 +693,36 @@
     }
 
     /**
-     * Filled once by load and never cleared, so calling setSource again after a successful load
-     * adds to these maps without emptying them first.
-     */
-    private static final Map<String, Bitmap> UPHEAVAL = new HashMap<>();
-    private static final Map<String, Bitmap> TEXT = new HashMap<>();
-    /** letter -> height -> bitmap */
-    private static final Map<String, Map<Integer, Bitmap>> SERIF = new HashMap<>();
-    private static int serifMin = 48;
-    private static int serifMax = 150;
-    private static Texels pointer;
+     * Everything one bitmap file holds. It is built whole before it is published, so the lookups
+     * never see part of a file or a blend of two.
+     *
+     * @param serif    letter -> height -> bitmap
+     * @param serifMin the smallest exported serif height
+     * @param serifMax the largest exported serif height
+     */
+    private record Library(Map<String, Bitmap> upheaval, Map<String, Bitmap> text,
+            Map<String, Map<Integer, Bitmap>> serif, int serifMin, int serifMax, Texels pointer) {
+
+        /** No bitmaps at all: every lookup gives {@code null}. */
+        // HashMap rather than Map.of(), whose get throws on a null key.
+        static final Library NONE = new Library(new HashMap<>(), new HashMap<>(), new HashMap<>(),
+                48, 150, null);
+    }
+
+    /** what the current source supplied; {@link Library#NONE} until a file has loaded completely */
+    private static Library library = Library.NONE;
     private static boolean loaded;
     private static Function<String, InputStream> source;
 
     /**
      * Point the bitmap loader at an asset lookup — path to stream, or {@code null} when it isn't
-     * there. Left unset, the bitmaps stay absent.
+     * there. Left unset, the bitmaps stay absent. Bitmaps from an earlier source are dropped,
+     * whether or not the new one can replace them.
      */
     public static void setSource(Function<String, InputStream> open) {
-        // Resetting loaded lets the next lookup read through the new source.
+        // Resetting loaded lets the next lookup read through the new source. Until then, and if
+        // that read fails, the library is empty.
+        library = Library.NONE;
         source = open;
         loaded = false;
     }
@@ -733,7 +744,8 @@
         // Set before reading, so a failed load is not retried every frame. Only setSource clears
         // it.
         loaded = true;
-        // A partial failure keeps whatever maps were filled before the exception.
+        // Everything is read into locals and published in one step at the end, so an exception
+        // anywhere in the file leaves the library empty.
         try (InputStream in = source.apply("element_roll/bitmaps.json")) {
             if (in == null) {
                 return;
@@ -743,36 +755,41 @@
                 root = JsonParser.parseReader(reader).getAsJsonObject();
             }
             // Both keys are required; a missing one throws and is caught below.
-            serifMin = root.get("serifMin").getAsInt();
-            serifMax = root.get("serifMax").getAsInt();
-
+            int serifMin = root.get("serifMin").getAsInt();
+            int serifMax = root.get("serifMax").getAsInt();
+
+            Map<String, Bitmap> upheaval = new HashMap<>();
             for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("upheaval").entrySet()) {
-                UPHEAVAL.put(e.getKey(), bitmap(e.getValue().getAsJsonObject()));
-            }
+                upheaval.put(e.getKey(), bitmap(e.getValue().getAsJsonObject()));
+            }
+            Map<String, Bitmap> text = new HashMap<>();
             for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("text").entrySet()) {
-                TEXT.put(e.getKey(), bitmap(e.getValue().getAsJsonObject()));
-            }
+                text.put(e.getKey(), bitmap(e.getValue().getAsJsonObject()));
+            }
+            Map<String, Map<Integer, Bitmap>> serif = new HashMap<>();
             for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("serif").entrySet()) {
                 Map<Integer, Bitmap> sizes = new HashMap<>();
                 for (Map.Entry<String, JsonElement> s : e.getValue().getAsJsonObject().entrySet()) {
                     sizes.put(Integer.parseInt(s.getKey()), bitmap(s.getValue().getAsJsonObject()));
                 }
-                SERIF.put(e.getKey(), sizes);
+                serif.put(e.getKey(), sizes);
             }
 
             JsonObject p = root.getAsJsonObject("pointer");
             int w = p.get("w").getAsInt();
             int h = p.get("h").getAsInt();
             byte[] rgba = Base64.getDecoder().decode(p.get("rgba").getAsString());
-            pointer = new Texels(w, h);
+            Texels pointer = new Texels(w, h);
             for (int i = 0; i < w * h; i++) {
-                // The JSON stores RGBA bytes; this repacks them as ARGB. A short byte array throws
-                // and leaves pointer null or half-filled.
+                // The JSON stores RGBA bytes; this repacks them as ARGB. A short byte array throws,
+                // and the whole file is then treated as broken.
                 pointer.argb[i] = (rgba[i * 4 + 3] & 0xFF) << 24
                         | (rgba[i * 4] & 0xFF) << 16
                         | (rgba[i * 4 + 1] & 0xFF) << 8
                         | (rgba[i * 4 + 2] & 0xFF);
             }
+
+            library = new Library(upheaval, text, serif, serifMin, serifMax, pointer);
         } catch (Exception error) {
             System.err.println("Element Reroll: bitmaps did not load (" + error + ")");
         }
@@ -792,12 +809,12 @@
 
     public static Bitmap glyph(String ch) {
         load();
-        return UPHEAVAL.get(ch);
+        return library.upheaval().get(ch);
     }
 
     public static Bitmap text(String str) {
         load();
-        return TEXT.get(str);
+        return library.text().get(str);
     }
 
     /**
@@ -807,13 +824,13 @@
      */
     public static Bitmap serif(String letter, int height) {
         load();
-        Map<Integer, Bitmap> sizes = SERIF.get(letter);
+        Map<Integer, Bitmap> sizes = library.serif().get(letter);
         // Heights are exact keys. If the clamped height was not exported, the result is null, not
         // the nearest available height.
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        int h = Math.max(serifMin, Math.min(serifMax, height));
+        int h = Math.max(library.serifMin(), Math.min(library.serifMax(), height));
         Bitmap b = sizes.get(h);
         if (b == null) {
             return null;
@@ -837,7 +854,7 @@
 
     public static Texels pointer() {
         load();
-        return pointer;
+        return library.pointer();
     }
 
     /**
